The default subtitle choice only works for Spanish. A player that wants English or Portuguese subtitles by default has no way to ask for them. The rule is: pick the first matching subtitle, unless an audio track already matches. Callers should be able to apply that rule to any language they choose. Spanish behaviour and the existing call must stay exactly as they are.

Today spanishSubtitleIndex does two scans. It checks whether any code in audioCodes passes Languages.isSpanish, and if one does it returns -1. Otherwise it returns the position of the first subtitle whose language passes the same test, counted over all subtitles, or -1 when none does. The rule itself has nothing to do with Spanish. The Spanish part is only the test call, written out twice. That hard-wiring is why no other language can be asked for without copying the whole method.

I want one public method that takes the language test as a java.util.function.Predicate of the language code and applies exactly the same two scans. spanishSubtitleIndex then becomes a one-line delegation passing Languages::isSpanish. The name and the result of spanishSubtitleIndex stay the same, so the player controller that disables the text track when it returns a negative value keeps working untouched. I considered adding a language-code parameter and comparing strings. But the existing code already treats "es-MX" and "spa" as the same language through a helper rather than by equality. A predicate lets callers bring that kind of matching for their own language instead of the spec guessing at tag formats. A Predicate is in the standard library, so the only new import is java.util.function.Predicate.

Edge cases follow the current code. An empty audio list still skips the first scan. An empty subtitle list still yields -1. The index still counts non-matching subtitles. Subtitle languages are passed to the test exactly as getLanguage returns them, so a predicate sees the same values Languages.isSpanish sees today. The predicate itself gets the same checkNotNullParameter guard the constructor uses for its non-null arguments. The method comments move to the new method and describe a generic language. The file header, which says spanishSubtitleIndex works through Languages.isSpanish, gets a sentence about the general form.

Take audio ["eng"] and subtitles "en", "es-MX", "spa". spanishSubtitleIndex returns 1 today and still returns 1, since it now runs the same rule with Languages::isSpanish. With the new method and a predicate accepting codes that start with "en", the audio track "eng" matches, so the result is -1. That is the point of the rule: no English subtitles on English audio. With audio ["spa"] and the same English predicate, the audio scan finds nothing and the result is 0, the "en" track.

A test should pin spanishSubtitleIndex to its old answers for the documented examples: 1 for audio ["eng"] and -1 for audio ["spa"]. It should also check that the new method returns -1 whenever some audio code passes the predicate, even if a subtitle passes too. Another case should show that the index counts skipped subtitles. Passing a null predicate should throw, as null list arguments do in the constructor.

@@ -4,7 +4,8 @@
  * MediaSpec, which can hold another fallback in turn. All fields are final and set once in the
  * constructor. equals, hashCode, toString and copy cover all eight fields in declaration order and
  * recurse into the fallback. spanishSubtitleIndex derives a default subtitle choice from the audio
- * and subtitle language codes through Languages.isSpanish.
+ * and subtitle language codes through Languages.isSpanish. subtitleIndexFor applies the same rule
+ * to any language test a caller supplies.
  */
 package app.digest;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -82,18 +84,26 @@
 
     // A Spanish subtitle is only picked when no audio track is Spanish.
     public final int spanishSubtitleIndex() {
-        // Returns the index of the first Spanish subtitle, or -1 when the rule below rules one out
-        // or none exists.
+        // Example: audio ["eng"] with subtitles "en", "es-MX", "spa" returns 1. Audio ["spa"]
+        // returns -1 whatever the subtitles are, and an empty subtitle list also returns -1.
+        return subtitleIndexFor(Languages::isSpanish);
+    }
+
+    // A subtitle in the wanted language is only picked when no audio track is in that language.
+    public final int subtitleIndexFor(Predicate<String> language) {
+        // Returns the index of the first subtitle accepted by language, or -1 when the rule below
+        // rules one out or none exists.
+        Intrinsics.checkNotNullParameter(language, "language");
         List<String> list = this.audioCodes;
-        boolean spanishAudio = false;
+        boolean matchingAudio = false;
         // A List always passes the instanceof test, so only the empty check matters here. An empty
-        // audio list skips the scan and leaves spanishAudio false.
+        // audio list skips the scan and leaves matchingAudio false.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<String> it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    if (Languages.isSpanish((String) it.next())) {
-                        spanishAudio = true;
+                    if (language.test((String) it.next())) {
+                        matchingAudio = true;
                         break;
                     }
                 } else {
@@ -101,15 +111,13 @@
                 }
             }
         }
-        if (spanishAudio) {
+        if (matchingAudio) {
             return -1;
         }
-        // The index counts every subtitle, not only Spanish ones. Example: audio ["eng"] with
-        // subtitles "en", "es-MX", "spa" returns 1. Audio ["spa"] returns -1 whatever the
-        // subtitles are, and an empty subtitle list also returns -1.
+        // The index counts every subtitle, not only accepted ones.
         int i = 0;
         for (SubtitleTrack subtitleTrack : this.subtitles) {
-            if (Languages.isSpanish(subtitleTrack.getLanguage())) {
+            if (language.test(subtitleTrack.getLanguage())) {
                 return i;
             }
             i++;
